The color scheme parsing test checks a write-and-read round trip only for classic schemes. If the micro scheme lost its "type" label on output, nothing would catch it. Rejection is only checked with a plain word and an unknown label, and a comment in that part describes the wrong check. The test should cover these cases and say what it actually checks.

The parsing test runs every scheme through one adapter for the base `ColorScheme` type, which picks the subtype from the "type" key. After parsing the classic scheme it asserts that `adapter.fromJson(adapter.toJson(scheme))` equals the original. That protects the classic writer, including alpha, because a transparent overlay or the 0x80 alpha on `getTextSecondary` would not survive a six-digit write. The micro scheme gets no such check. It is parsed and two of its colors are compared, and then the test moves on. A micro writer that leaves out the label, or writes it under another value, would make every saved micro scheme unreadable, and this test would still pass.

The rejection part has a similar gap. The micro input with "orange" as the answer shows that a word is refused. A string that starts with "#" and still is not hex, such as "#GGGGGG", is a separate case. It gets past any check that only looks at the leading hash, and for the classic overlay that kind of input quietly becomes transparent. The test should state that outside the overlay the same input fails. Also, the comment above the "orange" case says "an unknown label fails too", but that assertion is about an invalid color, and the label check has its own comment three lines below. The first comment is misleading and should describe only its own assertion.

I keep all of this inside the existing test method and use only the adapter calls it already makes. For the micro round trip I read `adapter.toJson(micro)` back through the same base adapter. I first assert that the result's class is `MicroColorScheme`, so that a wrong subtype fails with a clear message instead of a vague inequality, and then I assert equality with the original. I don't add assertions through getters for the answer and question fields, because the test does not use those accessors yet. The round-trip equality already covers both fields indirectly. The existing classic round trip relies on scheme equality, so micro equality is probably defined the same way.

Besides "#GGGGGG" on the micro button, I add a payload with all four micro colors but no "type" key. A polymorphic adapter without a default value has to refuse that, and since the unknown "neon" label already throws `JsonDataException`, a missing label should probably throw the same exception. If it returned some fallback scheme instead, that would be a silent default the test should expose. No existing assertion is removed or loosened. The "orange" and "neon" cases stay as they are, and only the misleading comment changes.

For example, today `adapter.fromJson` on a micro scheme's own output is never called. With the new lines, the JSON written for the micro scheme with button 0xFFFF7A00 and background black has to come back as a `MicroColorScheme` equal to the original. The input `{"answer":"#FFF4E5",...}` with no label is not exercised today. With the new lines it must throw `JsonDataException`, and so must a micro payload whose button is "#GGGGGG".

@@ -57,12 +57,22 @@
         // Six hex digits get a full 0xFF alpha.
         assertEquals(0xFFFF7A00, micro.getButton());
         assertEquals(Color.BLACK, micro.getBackground());
+        // A micro scheme also survives a write and read; its type label has to be written back
+        // out, or reading the output would fail or pick the wrong subtype.
+        ColorScheme microAgain = adapter.fromJson(adapter.toJson(micro));
+        assertEquals(MicroColorScheme.class, microAgain.getClass());
+        assertEquals(micro, microAgain);
 
-        // A non-null color must be valid hex; an unknown label fails too.
+        // Outside the classic overlay a non-null color must be valid hex: a plain word and a hash
+        // followed by non-hex digits both fail instead of falling back to transparent.
         assertThrows(JsonDataException.class, () -> adapter.fromJson(
                 "{\"type\":\"micro\",\"answer\":\"orange\",\"question\":\"#1F2A44\",\"background\":\"#000000\",\"button\":\"#FF7A00\"}"));
-        // An unknown type label fails the parse.
+        assertThrows(JsonDataException.class, () -> adapter.fromJson(
+                "{\"type\":\"micro\",\"answer\":\"#FFF4E5\",\"question\":\"#1F2A44\",\"background\":\"#000000\",\"button\":\"#GGGGGG\"}"));
+        // An unknown type label fails the parse, and so does a missing one.
         assertThrows(JsonDataException.class, () -> adapter.fromJson("{\"type\":\"neon\"}"));
+        assertThrows(JsonDataException.class, () -> adapter.fromJson(
+                "{\"answer\":\"#FFF4E5\",\"question\":\"#1F2A44\",\"background\":\"#000000\",\"button\":\"#FF7A00\"}"));
     }
 
     @Test
